Fragments built on this base have no way to defer their work until the user actually looks at them. When several of them sit as pages in a ViewPager, every page that the pager creates in advance runs its setup straight away, so off-screen tabs do their loading together with the visible one. I want the base to offer an optional hook that runs once the fragment's view exists and the fragment is visible, and runs again if the view is rebuilt. Fragments that never override the hook must behave exactly as they do now.

Today the base fragment has one place where a subclass can start real work: onViewCreated builds the presenter by reflection, binds ButterKnife, then calls initPresenter() and initView() back to back. That happens as soon as the view exists, whether or not anyone can see it. Several subclasses hide the title bar with hideTitleBar(true), which suggests they are probably pages inside a tabbed container. A ViewPager creates its neighbouring pages ahead of time, so anything those pages start from initView() runs for every prepared tab at once.

The Fragment API already carries the signal I need. setUserVisibleHint(boolean) is called by FragmentPagerAdapter-style adapters when a page becomes current or stops being current, and getUserVisibleHint() returns true for any fragment nobody has told otherwise. The trouble is the ordering. A pager may call setUserVisibleHint before onCreateView, when mBindingView and mPresenter are still null. It may also call it long after the view exists. So the load has to wait for two conditions, "view ready" and "visible", and has to fire at whichever of the two events completes the pair.

I keep two private flags next to the existing fields. mViewReady is set at the end of onViewCreated, after initPresenter() and initView(), so the hook can rely on both the presenter and the bindings. mLazyLoaded records that the hook has already run for this view. A single private tryLazyLoad() checks mViewReady, !mLazyLoaded and getUserVisibleHint(), and only then sets mLazyLoaded and calls the new protected onLazyLoad(). Both onViewCreated and an overridden setUserVisibleHint (which calls super first) go through that one check, so neither path can fire the hook twice. I set the flag before calling the hook, so a hook that itself triggers a visibility change cannot re-enter.

Views get torn down. A FragmentPagerAdapter destroys the view of a page beyond the offscreen limit but keeps the fragment instance, and later runs onCreateView and onViewCreated on that same instance again. The rebuilt views are empty, so loading once per instance would leave them blank. I therefore override onDestroyView, call super.onDestroyView(), and reset both flags. The next onViewCreated then arms everything again. This is also why I don't use a once-per-instance flag set in onCreate.

I considered putting the visibility check inside initView's call site, skipping initView() while the fragment is hidden. That would change when existing subclasses set up their title bar and listeners, and some of them set titles in initView. Those settings belong to the view and should not wait for visibility. A separate hook with an empty default leaves initPresenter() and initView() exactly where they are. Every current subclass keeps its timing and only fragments that opt in see a difference. I also prefer this to the newer setMaxLifecycle approach, because this code is on the android.support.v4 Fragment, where the visible-hint mechanism is the one that exists.

Two examples. A fragment added directly to an activity never gets setUserVisibleHint called, so getUserVisibleHint() is true. Today onViewCreated ends after initView(). With the new lines it ends with mViewReady = true, and tryLazyLoad() sees true, false and true, so onLazyLoad() runs right after initView(). A pager page that starts off screen gets setUserVisibleHint(false) before creation. When its view is created, tryLazyLoad() finds the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) calls tryLazyLoad() again, which now passes, and onLazyLoad() runs exactly once. Swiping away and back while the view survives does nothing more, because mLazyLoaded stays true.

The class Javadoc describes the order in which things run after the view exists, so I extend it to say where onLazyLoad() falls. The hook itself gets a short comment explaining the default-visible case, so subclasses outside a pager know it simply follows initView().

A test should pin down five things. onLazyLoad() runs once for a fragment that is never given a visibility hint. It does not run while the hint is false, and runs on the first switch to true. It does not run again on later true hints while the view survives. It runs again after onDestroyView() followed by a new onViewCreated(). A hint that arrives before the view exists must not call the hook at all.

@@ -24,13 +24,17 @@
 /**
  * The setContent() layout is bound into mBindingView inside fragment_base (title bar above it);
  * once the view exists the presenter of type P is made, ButterKnife binds, then initPresenter()
- * and initView() run.
+ * and initView() run. After that, onLazyLoad() runs once the view exists and the fragment is
+ * visible to the user, which defers loading for pages a ViewPager prepares off screen.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     protected B mBindingView;
     protected FragmentBaseBinding mBaseBinding;
     protected P mPresenter;
     protected Context mContext;
+    // Lazy loading state: the view has been created, and onLazyLoad() already ran for this view.
+    private boolean mViewReady;
+    private boolean mLazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,29 @@
         ButterKnife.bind(this, view);
         initPresenter();
         initView();
+        mViewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to be loaded again as well.
+        mViewReady = false;
+        mLazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (mViewReady && !mLazyLoaded && getUserVisibleHint()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /** The content layout. */
@@ -64,6 +91,13 @@
     protected abstract void initView();
 
     public void initListener() {
+    }
+
+    /**
+     * Called once per created view, after initView(), as soon as the fragment is visible to the user.
+     * Fragments outside a pager are visible by default, so for them it directly follows initView().
+     */
+    protected void onLazyLoad() {
     }
 
     /** true hides the title bar, false shows it. */
